The web-view model built for index 0 always gets the screen registered for the shared product params. The factory receives creation extras on every call but reads nothing from them, so a caller that wants this model over a different web-view screen cannot ask for it and would have to assemble the model by hand. Let a caller pass a web-view screen through the creation extras and have the web-view model use it. Calls that carry no such screen must keep getting the product one, and the product-screen model must not be affected.

At index 0, invoke takes the router, reaches into WebViewComponentHolder for the component, asks it for its WebViewScreens, casts that to WebViewScreensImpl and looks up the screen for TalviTecProductWebViewParams.INSTANCE. Nothing in that chain depends on the argument. The argument is cast to CreationExtras and then left alone, which the comment above the cast says outright. So the one input that varies from call to call has no influence on the result, and the screen is fixed.

The model itself is not the obstacle. TalviTecWebViewModel takes a router, a WebViewScreen and a scope, and the screen is an ordinary constructor argument. The limit is only in how this factory picks it. Creation extras exist to hand values to whoever builds a view model, and this factory already receives them, so the natural step is to read an optional screen from there under a typed key and fall back to the current lookup when it is absent.

I considered a third constructor argument holding the screen. ProductModule constructs both factories with only the dependencies and an index, so a screen given there would be settled when the factory is created, not when a model is requested. It would also mean nothing to the factory made with index 1. A new index value is worse: every value other than 0 builds the product-screen model, so giving one of them a new meaning would change what that value yields today, and an index still could not carry a screen.

I also thought about letting the extras carry params instead of a finished screen, and passing them to getScreen. That keeps the lookup in one place, but I would need to know what parameter type getScreen accepts, and that still has to be checked. It would also keep every override tied to the cast to WebViewScreensImpl. WebViewScreen is the type the model wants, so carrying that is the smallest contract, and the key can be typed with it so that a caller cannot store the wrong kind of value without a compiler warning or error.

The key has to be public, because callers put the screen in under it, and it has to be a single shared instance, because a plain key object is matched by identity. A static constant called WEB_VIEW_SCREEN_KEY meets both needs. The choice between the two screens goes into a private static helper, resolveWebViewScreen, so the index 0 branch still reads as router, screen, scope, in that order. The helper touches the web-view component only when no screen was supplied, so a caller bringing its own screen does not depend on the holder or on the implementation cast.

Take an extras object with nothing in it at index 0. Today the model is built with the screen that getScreen returns for the product params. Afterwards get returns null for the key, the helper runs the same lookup, and the model receives the same screen. Now take a MutableCreationExtras in which some screen S is stored under the new key. Today an entry like that would simply be ignored and the product screen used; afterwards the model is built with S. At index 1 the same extras make no difference, since the default branch never calls the helper.

The awkward case is a null argument. A null passes the cast without complaint, and at present index 0 still builds a model from it because the extras are never dereferenced. Calling get on it directly would turn that into a NullPointerException, so the helper treats null as extras without a screen. An argument of some other type keeps failing at the cast with ClassCastException for every index, and the comment there needs rewording because the extras are no longer unused.

One limit belongs to the surrounding mechanism. A view model store probably calls the factory only when it holds no model yet, so a screen in the extras would matter at first creation and not for a model that already exists. I would not try to work around that here; a caller wanting two screens side by side would probably request the models under different store keys.

A test should pin down four things: empty extras at index 0 give the product screen, extras with a screen give exactly that instance, the second case works with no web-view component set up in the holder, and index 1 ignores the entry. A null argument at index 0 deserves a check too, since it is easy to break later. The header comment should mention the new entry, because it is where a reader learns what each index yields.

@@ -3,6 +3,9 @@
  * yields the web-view model, and any other index yields the product-screen model. Each invoke
  * resolves its dependencies again through the shared ProductDalviBex, so every call creates a new
  * view model. ProductModule registers two of these factories, with indexes 0 and 1.
+ *
+ * The web-view model uses the screen registered for the shared product params, unless the extras
+ * carry another one under WEB_VIEW_SCREEN_KEY.
  */
 package talvitec;
 
@@ -35,6 +38,14 @@
 
 public final class ProductDependencyFactory implements Function1 {
     /**
+     * Optional creation extra holding the screen that the web-view model should use in place of
+     * the product one. It is read on each invoke with index 0 and ignored for any other index.
+     */
+    public static final CreationExtras.Key<WebViewScreen> WEB_VIEW_SCREEN_KEY =
+            new CreationExtras.Key<WebViewScreen>() {
+            };
+
+    /**
      * Selects which view model is built; only 0 has its own branch, and every other value takes
      * the default one.
      */
@@ -49,18 +60,13 @@
     @Override
     public final Object invoke(Object p0) {
         ProductDalviBex dependencies = this.dependencies;
-        // The extras are cast but not otherwise used, so a non-CreationExtras argument still fails
-        // here with ClassCastException.
+        // Only index 0 reads the extras, but the cast runs for every index, so a
+        // non-CreationExtras argument always fails here with ClassCastException.
         CreationExtras creator = (CreationExtras) p0;
         switch (this.index) {
             case 0: {
                 Router router = dependencies.provideRouter();
-                WebViewScreens config = ((WebViewComponent) WebViewComponentHolder.INSTANCE.get()).getWebViewScreens();
-                TalviTecProductWebViewParams params = TalviTecProductWebViewParams.INSTANCE;
-                // The screen is looked up in the web-view component's screens using the shared
-                // product params singleton. The cast requires the screens object to be a
-                // WebViewScreensImpl.
-                WebViewScreen source = ((WebViewScreensImpl) config).getScreen(params);
+                WebViewScreen source = resolveWebViewScreen(creator);
                 Scope scope = dependencies.provideScope();
                 return new TalviTecWebViewModel(router, source, scope);
             }
@@ -75,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Picks the screen for the web-view model: the one carried by the extras if there is one,
+     * otherwise the one registered for the product params. The web-view component is reached only
+     * in the second case.
+     */
+    private static WebViewScreen resolveWebViewScreen(CreationExtras extras) {
+        // A null argument passes the cast in invoke, so it counts as extras without a screen.
+        WebViewScreen supplied = extras == null ? null : extras.get(WEB_VIEW_SCREEN_KEY);
+        if (supplied != null) {
+            return supplied;
+        }
+        WebViewScreens config = ((WebViewComponent) WebViewComponentHolder.INSTANCE.get()).getWebViewScreens();
+        TalviTecProductWebViewParams params = TalviTecProductWebViewParams.INSTANCE;
+        // The screen is looked up in the web-view component's screens using the shared product
+        // params singleton. The cast requires the screens object to be a WebViewScreensImpl.
+        return ((WebViewScreensImpl) config).getScreen(params);
+    }
 }
